The lock-set preview decides only once, when it opens, whether the locker app is installed. A user who taps the guide button with the app missing is sent to its store page, installs it and comes back, but the button still shows the download text and sends them to the store again, logging another download event. The reverse is also wrong: if the app is removed while the screen is open, the button still tries to launch it. The guide text and the button's action should follow the real install state whenever the user returns to the screen or taps the button.

Today `onCreate` checks `PackageUtil.isPackageInstalled(getBaseContext(), "com.hilocker")` once and stores the answer in `isHiLockerInstalled`. If the package is present, it replaces the text of `promotion_locker_guide_txt` with `R.string.open_hi_locker`. Otherwise the layout's own text stays. The comment above that check says openly that installing the package while the screen is open does not change the button. The click handler for `hilocker_guide_flow` relies only on that stored flag: open the app if it is true, go to the store if it is false.

That is a real gap, because the screen's own flow leads to it. The download branch calls `PackageUtil.gotoGP`, which probably opens the store on top of this activity. The natural next step for the user is to install and press back, and they land on a screen that still believes nothing is installed.

Take a concrete case. The package is absent when the screen opens, so `isHiLockerInstalled` is false and the guide shows the layout text. The user taps, `PromotionEvent.downloadHilocker("PROMOTION_PAGE_LOCK_SET")` fires and the store opens. They install and return. With the present lines, the flag is still false. The text is unchanged, and a second tap logs a second download event and opens the store again, even though the app is already there. With the new lines, `onResume` runs on return and finds the package. The text becomes `open_hi_locker`, and the tap logs `openHilocker` and launches the app. That is the whole point of the promotion.

The opposite case is worse. The package is present at open, so the flag is true. The user removes it, for example from a notification or from settings, and comes back. The private `startActivity(String)` overload only checks that the name is not empty. `getLaunchIntentForPackage` then returns null, and passing null to `startActivity` will probably fail. Refreshing the flag keeps this path from being taken once the package is gone.

I am moving the check out of `onCreate` into one private method that both sets the flag and sets the guide text from it. It is called from `onResume` and again at the start of the guide click. `onResume` is the right hook: it runs after `onCreate` on the first show, so the initial state is covered without a second call, and it runs again every time the user returns from the store or anywhere else. The check at click time is cheap and makes the action agree with the real state even if something changes while the screen stays in front. The text is set in the same method, so the label the user reads never disagrees with what the tap does.

Another idea would be to listen for package-added and package-removed broadcasts. That means registering and unregistering a receiver, and it reacts to every package on the device. It only matters while the screen is in front, and the screen is almost never in front during an install, because the user is in the store. Re-checking on resume fits how this screen is actually used and needs nothing beyond `PackageUtil`, which the file already calls.

Reverting the text needs the layout's original text. Today the code only ever overwrites it and never restores it. So I keep the `TextView` in a field together with the text it had right after inflation, read with `getText()`. Storing a `CharSequence` keeps any styling the layout gives it. This avoids hard-coding a string resource for the download prompt that the file never names. When the package is missing, the method puts that saved text back, so a screen that never saw the package installed looks exactly as it does today.

The lifecycle edge case is the early exit. When `viewInfo` is null, `onCreate` calls `finish()` and returns before any layout is set, so the `TextView` field stays null. The platform skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, but I still have the refresh method return quietly if the field is null. The early exit then cannot turn into a crash. `finish()` itself and its slide-out animation are unchanged.

The promotion events keep their names and arguments, and they stay tied to the branch actually taken. The close button, the slide-bar trigger and the preview built through `LockViewFactory` are untouched. The activity is still started from `PromotionAllView` with a plain intent carrying `EXTRA_INFO`, and nothing about that contract changes. Two comments become false and must be fixed: the one saying the state is checked once in `onCreate`, and the one placed beside the text swap. Both move into the new method and the `onResume` override, and describe the new behaviour.

A test should cover both transitions. Start the activity with the package reported missing, then report it installed and drive the activity through pause and resume. The guide text should then equal `open_hi_locker`, and a click should record the open event rather than the download event. Then report it missing again, resume, and check that the text equals what the layout first showed and that a click goes to the store. A third case should start with no `EXTRA_INFO` and confirm the activity simply finishes.

One thing still needs checking: that `PackageUtil.isPackageInstalled` is cheap enough to call on every resume and on every tap. It probably looks up package info once per call, which is fine at this rate.

@@ -30,6 +30,9 @@
     private boolean isHiLockerInstalled;
     private FrameLayout mWallpaper;
     private ViewInfo viewInfo;
+    private TextView mGuideText;
+    // The guide text as the layout defines it, restored whenever the package is not installed.
+    private CharSequence mDefaultGuideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         mClose = (ImageView) findViewById(R.id.close);
         mClose.setOnClickListener(this);
         mWallpaper = (FrameLayout) findViewById(R.id.locker);
-        TextView tv = (TextView) findViewById(R.id.promotion_locker_guide_txt);
+        mGuideText = (TextView) findViewById(R.id.promotion_locker_guide_txt);
+        mDefaultGuideText = mGuideText.getText();
         LockScreen lockScreen = (LockScreen) LockViewFactory.inflate(getBaseContext(), LockViewFactory.ViewType.LOCK_SCREEN, viewInfo);
         // Any trigger of the preview's slide bar closes the screen; the trigger value is not used.
         lockScreen.toPreview(new SlideBar.OnTriggerListener() {
@@ -61,14 +65,15 @@
             }
         });
         mWallpaper.addView(lockScreen);
-        // Checked once here; installing the package while this screen is open does not change the
-        // button's behaviour.
-        isHiLockerInstalled = PackageUtil.isPackageInstalled(getBaseContext(), "com.hilocker");
-        if (isHiLockerInstalled) {
-            // The guide text is swapped to an "open" prompt only when installed; otherwise the
-            // layout's own text stays.
-            tv.setText(getString(R.string.open_hi_locker));
-        }
+        // The install state and the guide text are settled in onResume, which follows this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to this screen, so installing the package from its store page
+        // (or removing it elsewhere) is reflected in both the guide text and the button's action.
+        refreshHiLockerState();
     }
 
     @Override
@@ -79,6 +84,8 @@
                 finish();
                 break;
             case R.id.hilocker_guide_flow:
+                // Checked again at tap time so the action always matches the real install state.
+                refreshHiLockerState();
                 if (isHiLockerInstalled) {
                     PromotionEvent.openHilocker("PROMOTION_PAGE_LOCK_SET");
                     startActivity("com.hilocker");
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Reads whether the locker package is installed and updates the guide text to match: the
+     * "open" prompt when installed, the layout's own text otherwise. Does nothing if the layout was
+     * never set, as after the early finish in onCreate.
+     */
+    private void refreshHiLockerState() {
+        if (mGuideText == null) {
+            return;
+        }
+        isHiLockerInstalled = PackageUtil.isPackageInstalled(getBaseContext(), "com.hilocker");
+        if (isHiLockerInstalled) {
+            mGuideText.setText(getString(R.string.open_hi_locker));
+        } else {
+            mGuideText.setText(mDefaultGuideText);
+        }
+    }
+
+    /**
      * Private overload taking a package name; it resolves the package's launch intent and starts
      * it, doing nothing for an empty name.
      */
